A screen gets its binding from the first type argument of the nearest generic superclass. That holds only while the binding comes first there. A shared base for similar screens that also takes, say, an item type ahead of the binding, or that fixes the binding itself and takes only an item type, makes every screen below it crash on opening or inflate the wrong layout. We want such bases to work with their type parameters in any order and at any depth. Existing screens must behave as now. A screen whose bases never name a binding should fail with a message saying so.

The present createBinding climbs from getClass() until it meets a class whose generic superclass is a ParameterizedType, and then takes getActualTypeArguments()[0] from it. Nothing there checks which class that superclass is. The code assumes that the first parameterized superclass it meets is either BaseActivity itself or something that happens to put the binding first. The comment above the cast admits half of this by saying the first argument must be a concrete binding class.

For the screens we have, the assumption holds. ConsumerProtocolActivity extends BaseActivity<ActivityConsumerProtocolBinding>, so the loop stops at once and index 0 is the binding. A subclass of FeedbackActivity climbs one level and then finds BaseActivity<ActivityFeedbackBinding>. Both must give exactly the same class after the change.

It goes wrong when a generic base sits in between. Suppose BaseListActivity<T, B extends ViewBinding> extends BaseActivity<B>, and a screen extends BaseListActivity<String, ActivityFeedbackBinding>. The present loop stops on BaseListActivity, index 0 is String.class, and the lookup of a static inflate on String fails. The screen cannot open, although its declaration is perfectly sound Java and compiles without a warning.

A second shape is worse because it can fail later. Take a base that fixes its own layout, BasePageActivity<R extends ViewBinding> extends BaseActivity<ActivitySplashBinding>, where R is the binding of a row. A screen extending BasePageActivity<ActivityFeedbackBinding> gets the row's binding inflated as its content view. The return cast to VB is unchecked, so nothing complains there, and the mismatch probably surfaces only when initView touches mBinding. If the argument is itself generic, such as List<String>, the cast to Class fails instead.

The cause is the same each time: the code asks for the first argument of some superclass, when the question is what VB of BaseActivity stands for in this screen. Java's reflection can answer that directly. Every class on the way up states which arguments it gives its parent, and an argument may be one of its own type variables, which its subclass fills in turn. So I collect those pairs over the whole chain and then follow VB down to a real class.

I considered smaller repairs. Scanning the arguments for the first one that is a ViewBinding class would cure the String example, but it would still choose the row binding in the second shape, and it would be a guess where an exact answer is available. An abstract method in which each screen returns its binding would be plain and fast, yet it would force a change in every subclass and repeat what the type argument already says. Stopping the climb only at BaseActivity is not enough either, because with BaseListActivity the argument found there is the variable B, not a class.

The collecting step runs from getClass() up to, but not including, BaseActivity.class. That loop always ends, since this code runs inside a BaseActivity and the class is therefore an ancestor of every instance. For each parameterized parent I pair the parent's getTypeParameters() with the arguments by index; the two arrays have equal length by definition. A parent without arguments adds nothing and the climb goes on, which keeps a subclass of FeedbackActivity working. TypeVariable is usable as a map key because equality rests on its name and its declaring class, so two bases that both call a parameter T do not collide.

The second step starts at BaseActivity's only type parameter and replaces it with its argument for as long as it is a type variable. In the list example VB gives B, and B gives ActivityFeedbackBinding, while T and String are never looked at. In the page example VB gives ActivitySplashBinding immediately and R is ignored. For ConsumerProtocolActivity it is a single step to ActivityConsumerProtocolBinding, the same result as today. Each step moves to a variable declared by a class further down, so this loop cannot circle.

What remains is a chain that never names a binding, because some base is extended without type arguments or the screen leaves its own parameter open. With a raw BaseActivity and no generic class above it, the present climb runs past the top of the hierarchy and ends in a NullPointerException that says nothing useful. Now the map has no entry, the loop leaves with null, and an IllegalStateException names the screen and says what to supply. It surfaces in onCreate, so it shows up the first time anyone opens the screen.

One odd arrangement does lose out: a generic base that extends BaseActivity raw while its subclass happens to pass a binding first. Today that works by accident; afterwards it gets the new message. Screens such as SplashActivity and CollegeDetailActivity name their binding directly, so I do not expect this shape in the program, but a quick search for raw uses is still worth making. I prefer the clear failure to keeping the guess as a fallback, which would bring back the wrong-layout case.

The lookup runs once per created binding and touches only a handful of classes, so I see no reason to store the result. It needs the generic signatures of the classes to be kept in release builds, which the present getGenericSuperclass call already needs; any shared generic base now has to keep its signature as well. The class comment should tell authors of such bases what they may do, and the file header should mention the chain, since the old remark about the first argument is no longer true.

A test should pin the class of mBinding for four small activities: one directly under BaseActivity, one subclass of it, one under a base with the item type ahead of the binding, and one under a base that fixes its binding and takes a different one as its own argument. The last two fail on the present code. A fifth, extending BaseActivity raw, should throw IllegalStateException with its own class name in the message. A base two generic levels deep with its parameters swapped would be a good addition, because it proves that variables are followed by identity and not by position.

@@ -3,6 +3,8 @@
  * view, and registers with EventBus if asked. Then initView, initEvent and loadData run, so
  * initEvent can use views that initView has set up. showLoading and hideLoading share one loading
  * dialog that is created lazily. onDestroy closes the dialog and unregisters from EventBus.
+ * The binding class is looked up along the whole chain of generic superclasses, so shared bases
+ * with type parameters of their own can stand between a screen and BaseActivity.
  */
 package com.zennevik.life.base;
 
@@ -23,10 +25,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every screen. The binding is made from the type argument VB (its static
  * inflate(LayoutInflater)), then initView, initEvent and loadData run once, in that order.
+ * <p>
+ * A shared base may come in between and declare type parameters of its own, in any order, e.g.
+ * BaseListActivity&lt;T, B extends ViewBinding&gt; extends BaseActivity&lt;B&gt;. It may also fix
+ * the binding itself and leave only other parameters open. What counts is the class that reaches
+ * VB in the end, so no base on the way may be extended without its type arguments.
+ *
+ * @param <VB> the binding of the screen's layout
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     /**
@@ -54,21 +67,54 @@
 
     @SuppressWarnings("unchecked")
     private VB createBinding() {
-        Class<?> cls = getClass();
-        // Climbs until a parameterized superclass appears. FeedbackActivity stops at once on
-        // BaseActivity<ActivityFeedbackBinding>; a subclass of FeedbackActivity climbs one level
-        // first.
-        while (!(cls.getGenericSuperclass() instanceof ParameterizedType)) {
-            cls = cls.getSuperclass();
-        }
-        // The first type argument must be a concrete binding class for the cast to Class to work.
-        Class<?> vbClass = (Class<?>) ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> vbClass = findBindingClass();
         try {
             // inflate is static, hence the null receiver; the result becomes the content view.
             return (VB) vbClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Cannot inflate " + vbClass.getName(), e);
         }
+    }
+
+    /**
+     * Finds the class that VB stands for in this screen, however many base classes lie between
+     * the screen and BaseActivity and wherever the binding stands among their type parameters.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments();
+        Type type = BaseActivity.class.getTypeParameters()[0];
+        // With BaseListActivity<T, B> extends BaseActivity<B>, VB leads to B, and B leads to the
+        // class the screen names. Every step goes to a class further down, so the loop ends.
+        while (type instanceof TypeVariable) {
+            type = typeArguments.get(type);
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("No binding class for " + getClass().getName()
+                    + ": it and its base classes must pass a concrete binding to BaseActivity");
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * Maps the type parameters of every class between this screen and BaseActivity, BaseActivity
+     * included, to the arguments given by the subclass. An argument can itself be a type
+     * parameter of that subclass.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        for (Class<?> cls = getClass(); cls != BaseActivity.class; cls = cls.getSuperclass()) {
+            Type parent = cls.getGenericSuperclass();
+            // The superclass has no type parameters, or is extended without arguments for them.
+            if (!(parent instanceof ParameterizedType)) {
+                continue;
+            }
+            TypeVariable<?>[] parameters = cls.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                typeArguments.put(parameters[i], arguments[i]);
+            }
+        }
+        return typeArguments;
     }
 
     protected abstract void initView(Bundle savedInstanceState);
